Today the visibility groups (tour model, buildings, markers and route) can only be flipped. The JavaScript side cannot say "show the markers" or "hide the route". It has to read the current state, then toggle, and hope nothing changed in between. Two toggles that overlap cancel each other out. The state report also leaves out the tour-model group. I want a way to set any of the four groups to a given visible or hidden value, using `setShowState(key, show)` with the same keys the state report uses. I also want the report to include the tour-model group, so JavaScript can both read and set all four groups.

Each of the four groups in this module is driven by one boolean: isLoadModel01 through isLoadModel04. Apart from onDestory, which resets isLoadModel02 to isLoadModel04 to false, the only way JavaScript can change one is through showTourModel, showInnerScenicSpot, showMarker or showTourLine. Each of these posts a Runnable to the main looper. That Runnable negates the flag, pushes the new value into every element of the group with setVisiblity, and then resolves the promise with true. So the API can only say "flip", never "be this". A caller that wants a definite state has to know the current one first.

getShowState is the only way to learn the current state, and it has two weaknesses. It reports isLoadModel03 as "marker", isLoadModel04 as "path" and isLoadModel02 as "architecture", and isLoadModel01 is not in the map at all. For the tour-model group, JavaScript would have to count its own toggles against a starting value of true. Also, even for the three reported groups, "read, then toggle" is two asynchronous steps. The flip happens later on the main thread. If two UI controls each decide the markers should be shown and each call showMarker, the second flip undoes the first and the group ends up hidden.

Here is a concrete case with the present lines. isLoadModel03 starts false. Two showMarker calls arrive back to back, both meant as "show". The first Runnable sets the flag to true and makes markerElement_01, _02, _04, _05, arbor02_marker and wharfElement02_marker visible. The second sets it back to false and hides them all, and both promises resolve true. With a setter, two calls of setShowState("marker", true) leave the flag true and the six elements visible, however many times it is repeated.

The clean fix is an idempotent setter next to the toggles. It takes a group key and a boolean, assigns the flag, and applies it. I do not want to change the four show methods into setters. JavaScript already calls them with no arguments and relies on their toggle behaviour, so they must keep taking only a Promise and keep flipping.

For the key I reuse the strings getShowState already emits: "architecture", "marker" and "path". A caller can then take a value it read from the state map and write it back under the same name. Group 01 has no key today, so it needs one. I pick "tour", after showTourModel, and add it to the state map. This is the one change a caller will notice in an existing method. The map gains a fourth entry, while the three existing keys keep their names and values. Anything that reads only those three keys sees the same result as before.

The element lists should not be written twice. At the moment each list lives only inside its show method's Runnable. If I copy the seven setVisiblity calls for group 01, or the six for group 03, into the setter, the two copies will drift the first time someone adds a model to initMainModel2. So I move each list into a small private method per group, named after its show method, for example applyTourModelVisibility and applyMarkerVisibility. Each method reads its flag and applies it to exactly the elements the show method touches today. The show methods become "negate the flag, call the helper, resolve true", and the setter becomes "assign the flag, call the helper, resolve true". The order of operations inside each Runnable does not change: flip, apply, then resolve. So the toggles behave exactly as before, including the early comment in showTourModel saying the surrounding catch only covers posting.

The helpers are private and have no thread handling of their own. They are only ever called from inside a Runnable that is already on the main looper, which is where the toggles already do their scene work. I note this in the doc comment of the first helper. The helpers also need the elements to exist, just as the toggles do. If initNode has not run, terrainElement and the rest are null, and the helper throws inside run. That is the same failure mode the toggles have today. Adding a null guard only to the new path would make the setter and the toggles disagree, so I leave that alone.

The setter checks the key before posting. If the key is not one of the four strings, the promise resolves false immediately and nothing is posted, so no flag changes. A null key goes the same way, because "tour".equals(null) and its siblings are all false. Inside the Runnable, the same comparisons choose which flag to assign. The final else can safely mean "path", because the key was already checked. Resolving false matches how the module reports other failures. It never rejects, and callers already treat false as "did not happen".

Another example, for group 01 under the new lines. isLoadModel01 starts true. setShowState("tour", false) sets it to false and hides terrainElement, both ticket elements, markerElement_00, markerElement_03 and both visitor-centre elements. Calling it again leaves everything false and hidden. A showTourModel call after that flips the flag to true and shows the seven elements, the same as a toggle from a hidden state would today. getShowState then reports "tour" as true. Before the change, no call could have given that answer.

Setting a group to the value it already has does not short-circuit. The helper still runs and re-applies the flag to every element. That is cheap, and it also puts the elements back in line with the flag if something else touched their visibility directly. Skipping the work when the value is unchanged would save nothing worth having and would lose that property.

The setter's parameters are String, boolean and Promise, which the React Native bridge maps from a JavaScript string, boolean and the implicit promise. It carries @ReactMethod and the same short Chinese marker comment most of the other bridge methods have. It sits directly after getShowState, so the reader and the writer of the state are next to each other. I also update the getShowState comment, which currently says group 01 is not included and would become false. I extend the file header, which says the show methods flip the flags, so that it mentions the setter too.

A test should pin down a few things. getShowState should now return "tour" as true on a fresh module, alongside the existing three keys with their unchanged defaults. setShowState with an unknown key such as "road" should resolve false, and a following getShowState should show all four flags unchanged. That path posts nothing, so it does not need a built scene. Where the test environment runs the main looper and a scene has been loaded, the test should check idempotence: setting "marker" to true twice leaves getShowState reporting marker true, where two showMarker calls would leave it false. The existing contraRotate, showMarker, hasModel and loadModel checks should keep passing untouched, because none of those methods changes its outcome.

@@ -4,7 +4,8 @@
  * setInstance; initNode then creates a parent node and an empty terrain container, and
  * initMainModel2 hangs every glb/gltf model and layout-based marker beneath that container. Four
  * boolean flags each stand for one visibility group: they set each element's starting visibility
- * when it is built, and the show methods flip them later. Scene work is posted to the main looper,
+ * when it is built, the show methods flip them later, and setShowState sets one of them to a
+ * given value. Scene work is posted to the main looper,
  * and the static view reference is shared by every call until onDestory clears it.
  */
 package com.torrerio.interfaces.ar;
@@ -176,14 +177,7 @@
                 @Override
                 public void run() {
                     isLoadModel01 = !isLoadModel01;
-
-                    terrainElement.setVisiblity(isLoadModel01);
-                    ticDoorElement.setVisiblity(isLoadModel01);
-                    ticDoorElement02.setVisiblity(isLoadModel01);
-                    markerElement_00.setVisiblity(isLoadModel01);
-                    markerElement_03.setVisiblity(isLoadModel01);
-                    vistorCenterElement.setVisiblity(isLoadModel01);
-                    vistorCenterElement_03.setVisiblity(isLoadModel01);
+                    applyTourModelVisibility();
                     promise.resolve(true);
                 }
             });
@@ -191,6 +185,20 @@
         } catch (Exception e) {
             promise.resolve(false);
         }
+    }
+
+    /**
+     * Applies isLoadModel01 to every element of group 01. Like the other apply methods it is only
+     * called from a Runnable on the main looper, and the elements must already be built.
+     */
+    private void applyTourModelVisibility() {
+        terrainElement.setVisiblity(isLoadModel01);
+        ticDoorElement.setVisiblity(isLoadModel01);
+        ticDoorElement02.setVisiblity(isLoadModel01);
+        markerElement_00.setVisiblity(isLoadModel01);
+        markerElement_03.setVisiblity(isLoadModel01);
+        vistorCenterElement.setVisiblity(isLoadModel01);
+        vistorCenterElement_03.setVisiblity(isLoadModel01);
     }
 
     @ReactMethod
@@ -203,17 +211,22 @@
                     // Group 02: both arbors, both wharves and the ship, matching the elements that
                     // initMainModel2 builds with isLoadModel02.
                     isLoadModel02 = !isLoadModel02;
-                    arbor02.setVisiblity(isLoadModel02);
-                    arbor01.setVisiblity(isLoadModel02);
-                    wharfElement.setVisiblity(isLoadModel02);
-                    wharfElement02.setVisiblity(isLoadModel02);
-                    shipElement.setVisiblity(isLoadModel02);
+                    applyInnerScenicSpotVisibility();
                     promise.resolve(true);
                 }
             });
         } catch (Exception e) {
             promise.resolve(false);
         }
+    }
+
+    // Applies isLoadModel02 to every element of group 02.
+    private void applyInnerScenicSpotVisibility() {
+        arbor02.setVisiblity(isLoadModel02);
+        arbor01.setVisiblity(isLoadModel02);
+        wharfElement.setVisiblity(isLoadModel02);
+        wharfElement02.setVisiblity(isLoadModel02);
+        shipElement.setVisiblity(isLoadModel02);
     }
 
     @ReactMethod
@@ -226,19 +239,24 @@
                     // Group 03: the marker views 01, 02, 04 and 05 plus the arbor and wharf
                     // labels.
                     isLoadModel03 = !isLoadModel03;
-                    markerElement_05.setVisiblity(isLoadModel03);
-                    markerElement_02.setVisiblity(isLoadModel03);
-                    markerElement_01.setVisiblity(isLoadModel03);
-                    markerElement_04.setVisiblity(isLoadModel03);
-
-                    arbor02_marker.setVisiblity(isLoadModel03);
-                    wharfElement02_marker.setVisiblity(isLoadModel03);
+                    applyMarkerVisibility();
                     promise.resolve(true);
                 }
             });
         } catch (Exception e) {
             promise.resolve(false);
         }
+    }
+
+    // Applies isLoadModel03 to every element of group 03.
+    private void applyMarkerVisibility() {
+        markerElement_05.setVisiblity(isLoadModel03);
+        markerElement_02.setVisiblity(isLoadModel03);
+        markerElement_01.setVisiblity(isLoadModel03);
+        markerElement_04.setVisiblity(isLoadModel03);
+
+        arbor02_marker.setVisiblity(isLoadModel03);
+        wharfElement02_marker.setVisiblity(isLoadModel03);
     }
 
     @ReactMethod
@@ -250,8 +268,7 @@
                 public void run() {
                     // Group 04 holds only routeElement02.
                     isLoadModel04 = !isLoadModel04;
-
-                    routeElement02.setVisiblity(isLoadModel04);
+                    applyTourLineVisibility();
                     promise.resolve(true);
                 }
             });
@@ -260,18 +277,63 @@
         }
     }
 
+    // Applies isLoadModel04 to the only element of group 04.
+    private void applyTourLineVisibility() {
+        routeElement02.setVisiblity(isLoadModel04);
+    }
+
     @ReactMethod
     public void getShowState(Promise promise){
         try {
-            // Reports groups 02–04 under the keys "architecture", "path" and "marker". Group 01's
-            // flag is not included.
+            // Reports group 01 under "tour" and groups 02–04 under the keys "architecture",
+            // "path" and "marker". These are the same keys setShowState accepts.
             WritableMap stateMap = Arguments.createMap();
+            stateMap.putBoolean("tour", isLoadModel01);
             stateMap.putBoolean("marker", isLoadModel03);
             stateMap.putBoolean("path", isLoadModel04);
             stateMap.putBoolean("architecture", isLoadModel02);
             promise.resolve(stateMap);
         } catch (Exception e) {
             promise.resolve(null);
+        }
+    }
+
+    /**
+     * Sets one visibility group to the given value instead of flipping it, so repeated calls give
+     * the same result. The key is one of the getShowState keys: "tour", "architecture", "marker"
+     * or "path". An unknown key resolves false at once and changes nothing; otherwise the flag is
+     * set and applied on the main thread, and the promise resolves true from there.
+     */
+    @ReactMethod
+    //设置显示状态
+    public void setShowState(final String key, final boolean show, final Promise promise) {
+        try {
+            if (!"tour".equals(key) && !"architecture".equals(key)
+                    && !"marker".equals(key) && !"path".equals(key)) {
+                promise.resolve(false);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if ("tour".equals(key)) {
+                        isLoadModel01 = show;
+                        applyTourModelVisibility();
+                    } else if ("architecture".equals(key)) {
+                        isLoadModel02 = show;
+                        applyInnerScenicSpotVisibility();
+                    } else if ("marker".equals(key)) {
+                        isLoadModel03 = show;
+                        applyMarkerVisibility();
+                    } else {
+                        isLoadModel04 = show;
+                        applyTourLineVisibility();
+                    }
+                    promise.resolve(true);
+                }
+            });
+        } catch (Exception e) {
+            promise.resolve(false);
         }
     }
 
